While the hosted Android view on the card entry screen is not ready, NativeViewHost shows a flat grey box that looks like a dead field, and nothing tells a screen reader that something is loading. The view then replaces it abruptly and may have a different width. Handing over a different view later has no effect, because the first one stays on screen. The wait should be visibly and audibly a loading state. The hosted view should fade in at the placeholder's full width and 60dp height, and the host should always show the view it was last given.

NativeViewHost has two branches today. With a null view it draws a Box that is full width, 60.dp high and filled with the secondary surface color. With a non-null view it calls AndroidView with a factory that returns that view. The switch between the branches happens in a single recomposition, so there is neither a sign of progress before it nor any transition during it.

The more serious problem is in the non-null branch. AndroidView runs its factory once, when the node enters composition, and does not run it again because a later recomposition passes a different lambda. If the caller passes viewA and later viewB, both calls land in the same else branch at the same position, so the node is reused and viewA stays on screen. A caller that recreates its field, for example after a theme change, probably expects the new field to appear.

The two branches also disagree about width. The placeholder applies fillMaxWidth, whereas the hosted view gets only height(60.dp), so its width depends on how the view measures itself. In a parent 328.dp wide, a view that wraps its content to 200.dp makes the row go from 328 by 60 to 200 by 60 at the moment of the swap. If the view happens to fill its parent there is no jump, but the host should not depend on that.

I want one container that owns the size and shows whichever state is current. Crossfade fits this well: it takes the nullable view as targetState, keeps separate content for each distinct target, and fades the old content out while the new content fades in. View uses identity equality unless a subclass overrides it, so viewA and viewB normally count as two targets. Each then gets its own AndroidView node and its own factory call, which fixes the stale view and supplies the transition at the same time.

Wrapping the AndroidView call in key(view) would be a smaller fix for the stale view, and I considered it. It would still swap abruptly, and I would need separate code for the fade. An update lambda on AndroidView does not help either, because it receives the view the factory already produced and cannot replace it. The if/else can stay, but it belongs inside the Crossfade content and must test the lambda's own parameter. If it read the outer view, the outgoing content would change along with the incoming one.

The caller's modifier moves to the container, followed by fillMaxWidth and height(60.dp), and both states use fillMaxSize inside it. The placeholder keeps the size it has now. The hosted view keeps its 60dp height and now always takes the full width, which is the one layout difference a caller can notice. A caller that passes a fixed width still gets that width, because its modifier comes first in the chain.

Reusing a view instance needs care. The factory returns an existing view, and Android throws an IllegalStateException when a view that still has a parent is added to another one. That can happen if the same instance leaves the screen and comes back, depending on whether the previous holder has released its child, and I have not checked how the Compose version in use behaves there. Removing the view from any ViewGroup parent inside the factory makes the result independent of that, and it does nothing when parent is null.

For the loading state I use an infinite transition that moves the placeholder's alpha between 0.4 and 1 over 800 ms and then reverses. At 0 ms the alpha is 0.4, at 800 ms it is 1, and at 1600 ms it is back at 0.4, whereas today the box is fully opaque at all three moments. I make 1f the target rather than the start because a device with animations switched off probably jumps to the target value, and full color is the right resting state. The value is read inside graphicsLayer, so each frame updates the layer without recomposing the placeholder.

A pulse means nothing to someone using a screen reader, so the placeholder also gets progressSemantics, which marks it as indeterminate progress. That needs no new text to translate. The semantics disappear together with the placeholder once the fade has finished, so the hosted view is not described as loading after that.

The order of events matters in a few cases. If the first composition already has a view, Crossfade starts in its target state, so the view appears at once, as it does now. Going from null to viewA takes a 250 ms fade. Going from viewA back to null fades viewA out, which means it stays attached and may still receive touches during those 250 ms. I accept that for such a short period. If viewA returns before that fade ends, its content is still present and is simply faded back in.

The public signature stays as it is, with a nullable view and a required modifier, so existing calls keep compiling. The placeholder becomes a private composable because the pulse should run only while the placeholder is in composition. Keeping the transition in NativeViewHost itself would leave it running behind a field that is already loaded. The fill color and the 12.dp corner radius do not change. The two durations and the lowest alpha become named constants, since they are the values a designer is most likely to want adjusted.

A Compose UI test should drive the clock by hand. It should start with null and assert a node with indeterminate progress that is 60dp high, then pass viewA, advance beyond 250 ms, and assert that the progress node is gone and that viewA is attached at the container's full width. The most important case passes viewB next and checks that, after the fade, viewB has a parent and is displayed while viewA is no longer shown; the present code fails this. One more case should give the host a view that already sits in a FrameLayout and check that it is hosted without an exception.

@@ -3,18 +3,30 @@
  * current theme into a FenreTiaThemeSpec, and one builds an r instance from that spec. Colors come
  * from LocalColors and are converted to ARGB ints, and sizes are converted from dp or sp to pixels
  * with LocalDensity. cardDepositColors must therefore run inside composition, and its output is
- * the input to withStyle.
+ * the input to withStyle. The view host pulses its placeholder while it waits and fades from one
+ * state to the next.
  */
 package com.galtaria.app.feature.carddeposit
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.y0
 import androidx.compose.ui.platform.LocalDensity
@@ -25,30 +37,60 @@
 import com.galtaria.app.common.compose.theme.LocalColors
 import com.galtaria.app.common.compose.theme.LocalTypography
 
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val HOST_FADE_MILLIS = 250
+
 @Composable
 fun NativeViewHost(
     view: View?,
     modifier: Modifier,
 ) {
-    // While no view exists, a full-width rounded box in the secondary surface color takes the same
-    // 60dp height the hosted view will get.
-    if (view == null) {
-        Box(
-            modifier = modifier.fillMaxWidth().height(60.dp)
-                .background(
-                    color = LocalColors.current.background.surface.secondary
-                        .value,
-                    shape = RoundedCornerShape(12.dp),
-                ),
-        )
-    } else {
-        // The factory returns the given view itself rather than creating one, and its height
-        // matches the placeholder.
-        AndroidView(
-            factory = { view },
-            modifier = modifier.height(60.dp),
-        )
+    // The container alone fixes the size, so the 60dp row does not move while the states fade.
+    // Each distinct view is a target of its own and therefore gets its own AndroidView.
+    Crossfade(
+        targetState = view,
+        modifier = modifier.fillMaxWidth().height(60.dp),
+        animationSpec = tween(durationMillis = HOST_FADE_MILLIS),
+    ) { hostedView ->
+        if (hostedView == null) {
+            NativeViewPlaceholder()
+        } else {
+            // The factory returns the given view itself rather than creating one, so a view that
+            // still has a parent must leave it first.
+            AndroidView(
+                factory = {
+                    (hostedView.parent as? ViewGroup)?.removeView(hostedView)
+                    hostedView
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
+}
+
+@Composable
+private fun NativeViewPlaceholder() {
+    // Full opacity is the target value, so the box rests in its plain color if animations are off.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(
+                color = LocalColors.current.background.surface.secondary
+                    .value,
+                shape = RoundedCornerShape(12.dp),
+            ),
+    )
 }
 
 @Composable
